Flipping a progress button to the opposite state while its colour animation is still running looks wrong. The background jumps to a fixed start colour instead of carrying on from the blend on screen, and the earlier animation keeps running alongside the new one, so its finishing step puts the outdated progress drawable back halfway through. A quick change of state should move smoothly from the colours currently shown, and any animation started on a button should replace one still in progress there. A button at rest should animate between the same colours as today.

The trouble sits between two facts in applyButtonState. The tag takes the new state as soon as the animation starts, not when it finishes, so a call with the opposite state is accepted while the first blend is still under way. The comment above the tag assignment admits as much: a later call can start a second animator while the first one runs. Nothing in animateProgressButton looks for an earlier animator before it creates its own.

The second fact is that the start colours are not treated alike. The text starts from textView.currentTextColor, which is whatever is on screen. The background starts from a table over toReverseState and isParentBackgroundLight, which assumes the button has already settled in the opposite state. That holds for a button at rest. It is wrong for one that is halfway through a blend.

Take a light parent and a call with toReverseState true. The background goes from brand_primary to background_neutral_z1. Halfway through, a call arrives with toReverseState false. Today the start table answers background_neutral_z1, so the background leaps from the half-blended colour straight to the neutral one and then travels to brand_primary. If brand_primary were black and background_neutral_z1 white, the user would see grey, a flash of white, then a fade to black.

The leap is only the first half of it. The first animator is still alive, so both write to the same progress bar on every frame. The second probably runs later within each frame and covers most of what the first writes, but the first reaches its end earlier. Its last step assigns its own targetDrawableBackground to progressDrawable and clears the background. The second animation then goes on blending a background underneath the drawable of the state the user has just left, until its own last step corrects it. The final look is right, but the way there is not.

So two things are needed: the running animator has to be stopped, and the new one has to start from the colour actually shown. Both need a way to get from the button to the animation in progress. The button's tag is the obvious place, but it already holds the Boolean state, and other code may read it as that, so I leave its meaning alone. A keyed tag would need a resource id declared elsewhere. A file-level map from button to animator would need clearing at every end, and it would hold views for as long as an entry lingered.

The progress bar already carries something that exists for exactly as long as the blend does, namely its solid background. It is set before the animator starts and cleared on the last frame. I make that background a small ColorDrawable subclass, ColorBlendDrawable, which also holds the animator driving it. A private runningBlend property reads it back with a safe cast. If the cast succeeds, a blend is in progress, and the drawable gives both the animator to stop and the colour to start from. If it yields null, the button is at rest.

This depends on the per-frame setBackgroundColor call keeping the same drawable. On Android that call recolours an existing ColorDrawable in place and only creates a new one when the background is something else. The subclass therefore survives every frame and its color is always the last one drawn. I put a comment at the call, because a reader could otherwise swap it for an assignment that loses the link without noticing.

For the start colour, applyButtonState takes runningBlend?.color and falls back to the resting colour of the opposite state. The present start table is nothing more than the target table with toReverseState negated. With true on a light parent the start is brand_primary, which is also the target for false on a light parent, and the other three combinations pair up in the same way. One helper, restingBackgroundColor, can therefore answer both questions, and the fallback becomes a call with !toReverseState. That keeps the two tables from drifting apart and makes it plain that the fallback is an assumption about a settled button.

In the example above, the second call now reads the grey from the blend, stops the first animator, and fades from that grey to black. There is no white flash, and the first animation never reaches the step that installs its drawable. For a button at rest with the same arguments, runningBlend is null, the helper is asked for true on a light parent and answers background_neutral_z1, and the blend runs from there to brand_primary exactly as the table gives it now.

I considered calling reverse() on the running animator. It looks tempting, because the state is a plain toggle, but isParentBackgroundLight may differ between the two calls, so the new target need not be the old start. The finishing step also belongs to the frame where the fraction is exactly 1f, as the comment there says, and a reversed run would end at zero, leaving the progress bar without its drawable. A fresh animator from the live colours avoids both problems.

The stopping belongs in animateProgressButton rather than in applyButtonState, because that function is public and any caller can start a blend while another is running. With the cancel there, such a caller also gets a single animation per button. It still starts from the currentBackgroundColor it passes, since that argument is its explicit choice. Order matters in one place: applyButtonState has to read the blend's colour before animateProgressButton installs a new background, and evaluating it as an argument guarantees that.

Cancelling does not snap the button to either end. ValueAnimator.cancel leaves the values where they are and delivers no further update, so the text and background stay at their last blended colours until the new animator's first frame, which begins from those same colours. The progress drawable is already null during a blend and is set to null again at the start. The finished blend calls cancel on itself in the final step, as it does now, and clearing the background also drops the reference to the animator, so the next call sees a button at rest.

One limit is worth stating. If something outside these functions replaced the progress bar's background in the middle of a blend, the next frame would install a plain ColorDrawable and the animator could no longer be found. I think that is unlikely for a background this code manages, but it should be checked against the button's own class. The new blend also takes a full run even when little colour distance remains, which I accept for the sake of simplicity.

A test should apply true on a light parent, advance partway, note the progress bar's background colour, apply false, and check that the first background after that equals the noted colour and not background_neutral_z1. It should then advance past the time the first animation would have ended and check that progressDrawable is still null, and at the end that the drawable belongs to the false state and the background is null. A separate case should cover the four flag combinations on a settled button and pin their start and target colours, because those now come from a single helper.

@@ -3,12 +3,15 @@
  * clicks go to a listener instead of the default URL handling. A view's text can be loaded from a
  * resource name. A progress button can be animated between two colour schemes. The button's tag
  * records the last state applied, so repeating the same state does nothing, and the new scheme is
- * worked out from that state and whether the parent background is light.
+ * worked out from that state and whether the parent background is light. A button runs one colour
+ * animation at a time: a change of state during an animation stops it and carries on from the
+ * colours on screen.
  */
 package com.jalbenex.core.extension
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -116,9 +119,11 @@
         return
     }
 
-    // The start text colour is read from the live view, but the start background colour comes from
-    // the table below. The tables depend on whether the two flags are equal. For example,
-    // toReverseState true on a light parent gives text_highlight_action text and animates the
+    // Both start colours are the ones on screen. The text colour is read from the live view. The
+    // background colour is read from the blend in progress, and a button at rest is taken to show
+    // the resting colour of the opposite state.
+    // The target colours depend on whether the two flags are equal. For example, toReverseState
+    // true on a light parent gives text_highlight_action text and, from rest, animates the
     // background from brand_primary to background_neutral_z1.
     animateProgressButton(
         currentTextColor = textView.currentTextColor,
@@ -139,40 +144,10 @@
                 }
             },
         ),
-        currentBackgroundColor = ContextCompat.getColor(
-            context,
-            when {
-                toReverseState && isParentBackgroundLight -> {
-                    R.color.brand_primary
-                }
-                toReverseState && !isParentBackgroundLight -> {
-                    R.color.background_neutral_z1
-                }
-                !toReverseState && isParentBackgroundLight -> {
-                    R.color.background_neutral_z1
-                }
-                else -> {
-                    R.color.brand_primary
-                }
-            },
-        ),
-        targetBackgroundColor = ContextCompat.getColor(
-            context,
-            when {
-                toReverseState && isParentBackgroundLight -> {
-                    R.color.background_neutral_z1
-                }
-                toReverseState && !isParentBackgroundLight -> {
-                    R.color.brand_primary
-                }
-                !toReverseState && isParentBackgroundLight -> {
-                    R.color.brand_primary
-                }
-                else -> {
-                    R.color.background_neutral_z1
-                }
-            },
-        ),
+        // The blend is read here, before animateProgressButton replaces it with a new one.
+        currentBackgroundColor = runningBlend?.color
+            ?: restingBackgroundColor(!toReverseState, isParentBackgroundLight),
+        targetBackgroundColor = restingBackgroundColor(toReverseState, isParentBackgroundLight),
         targetDrawableBackground = ContextCompat.getDrawable(
             context,
 
@@ -193,13 +168,54 @@
         ),
     )
     // The tag is set as soon as the animation starts. A later call with the opposite state can
-    // therefore start a second animator while this one is still running.
+    // therefore arrive while this animation is still running, and then takes over from it.
     this.tag = toReverseState
 }
 
 /**
- * Before the animator starts, the progress bar is set to the starting colour and its progress
- * drawable is cleared, so a plain colour shows while the colours are blended.
+ * The solid colour that the background blend ends on for a state. Equal flags give the neutral
+ * colour and different flags give the brand colour.
+ */
+private fun CustomProgressButton.restingBackgroundColor(
+    reverseState: Boolean,
+    isParentBackgroundLight: Boolean
+): Int = ContextCompat.getColor(
+    context,
+    when {
+        reverseState && isParentBackgroundLight -> {
+            R.color.background_neutral_z1
+        }
+        reverseState && !isParentBackgroundLight -> {
+            R.color.brand_primary
+        }
+        !reverseState && isParentBackgroundLight -> {
+            R.color.brand_primary
+        }
+        else -> {
+            R.color.background_neutral_z1
+        }
+    },
+)
+
+/**
+ * The solid background of the progress bar while its colours are blended. It carries the animator
+ * that drives the blend, so the next animation on the same button can find it and stop it.
+ */
+private class ColorBlendDrawable(
+    color: Int,
+    val animator: ValueAnimator
+) : ColorDrawable(color)
+
+/**
+ * The blend in progress on this button, or null when the button is at rest.
+ */
+private val CustomProgressButton.runningBlend: ColorBlendDrawable?
+    get() = progressBar.background as? ColorBlendDrawable
+
+/**
+ * An animation still running on this button is stopped first, and the new one starts from the
+ * colours given here. Before the animator starts, the progress bar is set to the starting colour
+ * and its progress drawable is cleared, so a plain colour shows while the colours are blended.
  */
 fun CustomProgressButton.animateProgressButton(
     currentTextColor: Int,
@@ -208,12 +224,17 @@
     targetBackgroundColor: Int,
     targetDrawableBackground: Drawable?
 ) {
+    // Left running, the earlier animator would keep writing to the same views and would install
+    // its own target drawable in the middle of the new blend. Cancelling it leaves the colours
+    // where they are.
+    runningBlend?.animator?.cancel()
+
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
     }
 
     with(progressBar) {
-        setBackgroundColor(currentBackgroundColor)
+        background = ColorBlendDrawable(currentBackgroundColor, animator)
         progressDrawable = null
     }
 
@@ -266,6 +287,8 @@
         textView.setTextColor(interpolatedTextColor)
 
         with(progressBar) {
+            // The background is a ColorDrawable already, so this recolours it in place. The blend
+            // stays attached to the view and its colour is always the one on screen.
             setBackgroundColor(interpolatedBackgroundColor)
 
             // This exact comparison works because a linear animation from 0 to 1 ends on exactly
@@ -274,7 +297,8 @@
                 // When animation is fully executed, update view states
                 animator.cancel()
                 progressDrawable = targetDrawableBackground
-                // The background is cleared so that only the new progress drawable is visible.
+                // The background is cleared so that only the new progress drawable is visible. This
+                // also drops the blend, so the button counts as at rest again.
                 background = null
             }
         }
